The set of XHTML tags the builder understands is fixed by one parser map inside the module itself. A project that wants its own controls, or a separate jar that ships extra tags, has no way to contribute parsers: any tag not in that single map is treated as unknown and skipped. We want additional parser maps, shipped on the classpath at META-INF/tortador/xhtml_parser_map.xml, to be picked up automatically alongside the built-in one. The built-in tags must keep their current parsers, and a project with no such resources must behave exactly as it does now.

Today the factory is a singleton created during class initialisation. Its constructor reads exactly one resource, PARSER_MAP_XML, through the context class loader of the initialising thread and stores the resulting ParserMap in the static field map. Every lookup goes to that one map. isParsable and isParseAttOnly delegate straight to it, and getTagParser returns whatever map.getParser gives for the tag's namespace URI and tag name, or null when it gives nothing.

That makes the tag vocabulary closed. The parser classes, such as the group, tab and table layout parsers and the control parser, all get their factory through getInstance, so they only ever see what that single resource declares. A tag outside it makes getTagParser return null, and callers such as addItem skip it silently. Adding a tag therefore means editing the module's own XML file. No other jar can contribute tags, and a project cannot keep its own controls apart from the library.

I want the factory to consult a list of maps. The built-in map comes first, loaded exactly as it is now. After it come any number of extension maps found on the classpath under a second, well-known resource name. I pick META-INF/tortador/xhtml_parser_map.xml for that name. It has to differ from PARSER_MAP_XML. If I enumerated every copy of the built-in name with getResources, classpath order would decide whether the module's own map came first. The built-in map could then end up behind an extension, or be shadowed. With a separate name, the built-in map is still read through getResourceAsStream exactly as today, and extension maps are layered after it in the order getResources returns them. This name is the one thing users must know, so the task names it.

Another approach would be to merge all entries into one ParserMap. But the only ParserMap surface I rely on is the constructor taking an InputStream and the three query methods isParsable, isAttOnly and getParser. I do not want to invent a merge operation on a class from elsewhere. Keeping an array of ParserMap instances and querying them in order needs nothing new from ParserMap. I store the array in a new static field, extensionMaps. Like map, it gets no initialiser, because the instance is built in the initialiser of tagParserFactory, which comes first in the class. A field initialiser on extensionMaps would run afterwards and wipe out what the constructor loaded. The existing comment on tagParserFactory explains this for map, so I extend that comment to cover both fields.

The lookups then work like this. isParsable is true if the built-in map or any extension map says so. isParseAttOnly behaves the same way with isAttOnly. getTagParser asks the built-in map first and walks the extension maps only while the parser is still null, so the first map that knows the tag wins. The existing null return and the setRequestInfo call stay in place. So the built-in parsers can never be overridden, and unknown tags still come back as null and are still skipped by callers.

Loading goes into a small private static helper called from the constructor with the same class loader cl. It calls cl.getResources on the extension name, opens each URL's stream and builds a ParserMap from it. The code avoids generics and keeps the plain style of the file, with a raw List turned into a ParserMap array. The built-in stream is not closed explicitly today. I treat extension streams the same way, because ParserMap probably consumes its stream in its constructor, but whether it closes the stream itself still has to be checked. I do not want to close a stream that might still be read.

Error handling: getResources and openStream throw IOException, and the constructor runs during class initialisation, where checked exceptions cannot escape. I wrap the failure in an IllegalStateException whose message names the extension resource path. Skipping the failing extension silently would leave pages half-rendered with tags quietly dropped, which is harder to diagnose than a failure at class initialisation. I use the message-only constructor so nothing newer than the file's current style is needed.

Edge cases. With no extension resources, getResources yields an empty enumeration, extensionMaps is an empty array, and every method returns exactly what it returns today: the loops do not run and the built-in answer decides. Because the helper always returns an array and never null, the loops need no extra checks. If the same tag appears in two extension maps, the one earlier in classpath order wins for getTagParser, while isParsable and isParseAttOnly report true if any map says so. That asymmetry fits, because those two methods only answer whether the tag is handled at all. One subtle case: an extension map may mark a tag as attribute-only even though the built-in map does not. isParseAttOnly then becomes true for that tag. That is a deliberate contribution by the extension, not a change for projects without extensions.

Here is an example. A tag with namespace URI "urn:example:charts" and tag name "pie" appears in an extension map and not in the built-in one. Today isParsable returns false and getTagParser returns null, so the tag is skipped. Afterwards isParsable returns true, and getTagParser returns the extension's parser with the request info already set. Now take a built-in tag that an extension also declares. Today and afterwards, getTagParser returns the built-in parser, because the loop only runs while the parser is null.

The class header comment describes a parser map read once from an XML classpath resource. That becomes inaccurate, so I reword it to mention the built-in map plus extension maps and their order. wrap and getDefaultAppender are untouched, and so are getInstance and every caller, since the public surface does not change. The only new imports are java.net.URL and java.util's ArrayList, Enumeration and List.

A test should put a jar or directory on the test classpath that contains META-INF/tortador/xhtml_parser_map.xml with one new tag and one tag that duplicates a built-in. It should then pin down three things: the new tag is parsable and yields its parser, the duplicated tag still yields the built-in parser, and without the extension resource the results match the current ones. Because the maps load once per class initialisation, these cases probably need separate class loaders or separate test runs.

@@ -1,11 +1,17 @@
 /*
- * Singleton that finds the TagParser for a tag by its namespace URI and tag name, using a parser
- * map read once from an XML classpath resource. It also picks the resource writer for an output
- * type and supplies the default appender, which attaches top-level controls to the page canvas.
+ * Singleton that finds the TagParser for a tag by its namespace URI and tag name, using the
+ * built-in parser map plus any extension parser maps found on the classpath, all read once.
+ * The built-in map is consulted first, then the extension maps in classpath order. It also picks
+ * the resource writer for an output type and supplies the default appender, which attaches
+ * top-level controls to the page canvas.
  */
 package org.tortador.parser.builder.xhtml;
 
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.tortador.parser.Constants;
 import org.tortador.parser.RequestInfo;
@@ -22,11 +28,17 @@
 	private static final String PARSER_MAP_XML = "org/tortador/parser/builder/xhtml/xhtml_parser_map.xml"; 
 
 	/**
-	 * Created during class initialisation. Because map has no initialiser of its own, the map
-	 * loaded by this constructor is not reset afterwards.
+	 * Resource name under which other jars on the classpath may contribute extra parser maps.
+	 */
+	private static final String PARSER_MAP_EXTENSION_XML = "META-INF/tortador/xhtml_parser_map.xml";
+
+	/**
+	 * Created during class initialisation. Because map and extensionMaps have no initialiser of
+	 * their own, the maps loaded by this constructor are not reset afterwards.
 	 */
 	private static final TagParserFactory tagParserFactory = new XHTMLTagParserFactory();
 	private static ParserMap map;
+	private static ParserMap[] extensionMaps;
 	
 	private XHTMLTagParserFactory(){ 
 		if(map==null){
@@ -34,7 +46,27 @@
 			// initialises this class.
 			ClassLoader cl = Thread.currentThread().getContextClassLoader();
 			map = new ParserMap(cl.getResourceAsStream(PARSER_MAP_XML));
+			extensionMaps = loadExtensionMaps(cl);
 		}
+	}
+
+	/**
+	 * Reads every extension parser map visible to the given class loader, in the order the class
+	 * loader lists them. Returns an empty array when there is none.
+	 */
+	private static ParserMap[] loadExtensionMaps(ClassLoader cl) {
+		List found = new ArrayList();
+		try {
+			Enumeration urls = cl.getResources(PARSER_MAP_EXTENSION_XML);
+			while (urls.hasMoreElements()) {
+				URL url = (URL) urls.nextElement();
+				found.add(new ParserMap(url.openStream()));
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read parser map extensions "
+					+ PARSER_MAP_EXTENSION_XML + ": " + e.getMessage());
+		}
+		return (ParserMap[]) found.toArray(new ParserMap[found.size()]);
 	}
 	
 	protected static TagParserFactory getInstance() {
@@ -42,20 +74,40 @@
 	}
 	
 	public boolean isParsable(Tag tag) {
-		return map.isParsable(tag.getNamespaceURI(), tag.getTagName());
+		if (map.isParsable(tag.getNamespaceURI(), tag.getTagName())) {
+			return true;
+		}
+		for (int i = 0; i < extensionMaps.length; i++) {
+			if (extensionMaps[i].isParsable(tag.getNamespaceURI(), tag.getTagName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isParseAttOnly(Tag tag){
-		return map.isAttOnly(tag.getNamespaceURI(), tag.getTagName());		
+		if (map.isAttOnly(tag.getNamespaceURI(), tag.getTagName())) {
+			return true;
+		}
+		for (int i = 0; i < extensionMaps.length; i++) {
+			if (extensionMaps[i].isAttOnly(tag.getNamespaceURI(), tag.getTagName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
-	 * Returns null for tags absent from the map; callers such as addItem skip those tags. The
+	 * Returns null for tags absent from every map; callers such as addItem skip those tags. The
+	 * built-in map wins over extension maps, and earlier extension maps win over later ones. The
 	 * request info is attached to the parser before it is returned, because the parser's output
 	 * reads it.
 	 */
 	public TagParser getTagParser(Tag tag, RequestInfo info) {
 		TagParser parser = map.getParser(tag.getNamespaceURI(), tag.getTagName());
+		for (int i = 0; parser == null && i < extensionMaps.length; i++) {
+			parser = extensionMaps[i].getParser(tag.getNamespaceURI(), tag.getTagName());
+		}
 		if (parser == null){
 			return null;
 		}
